The TPS averaging in the tick listener is harder to read than it needs to be. Two counters always hold the same value, the window size 20 appears as a bare literal in several places, and the backwards ring-buffer walk uses index arithmetic that obscures a plain sum. It should be simplified without changing the reported TPS.

Every Post event writes the tick duration into `tickDurations[tickIdx % 20]` and then increments both `tickIdx` and `totalTicks`. Both start at 0 and nothing else touches them, so they are always equal. The averaging code uses `totalTicks` for the interval check and the sample count, and `tickIdx` for indexing. That suggests a difference that does not exist. The literal 20 also does three jobs: the buffer length, the modulus and the sample cap. Changing the window size therefore means finding every copy.

The loop is the most awkward part. It walks backwards from the newest slot with `((tickIdx - 1 - i) % 20 + 20) % 20`. Because `i < samples <= totalTicks == tickIdx`, the difference is never negative, so the extra `+ 20` never matters. Order also does not matter for a sum. Before the buffer wraps, exactly slots 0 to totalTicks-1 have been written. After it wraps, all slots hold one of the last 20 ticks. Either way, the set of slots read is exactly indices `0..samples-1`.

I considered keeping the backwards walk and only cleaning up the modulus. But a plain forward sum over the filled prefix states the intent directly and needs no comment about negative indices. So I drop `tickIdx`, index with `totalTicks % WINDOW`, and introduce a private `WINDOW` constant for the buffer size and sample cap. The `20.0` values for the TPS cap and the initial TPS mean the game's nominal rate, not the window size, so they stay as they are. The field comment that refers to `tickIdx % 20` has to be rewritten to match.

Here are two examples. With 45 ticks counted, the old loop reads slots 4, 3, 2, 1, 0, 19, …, 5, which is all twenty slots. The new loop reads slots 0 through 19, the same set and therefore the same `long` total. With a check interval of 5 on tick 5, the old loop reads slots 4 down to 0 and the new one reads 0 up to 4. Both give five samples and the same average. A test should feed fewer than 20 ticks and then more than 20 ticks, and check that `getCurrentTps` matches the hand-computed average in both cases. Overflow of the int counter behaves as before.

@@ -30,12 +30,13 @@
      * Stays -1 until the first Pre event, so a Post arriving before any Pre is ignored.
      */
     private static long tickStartNano = -1;
+    /** Number of recent ticks kept in the ring buffer and averaged. */
+    private static final int WINDOW = 20;
     /**
-     * Holds nanosecond durations; slot tickIdx % 20 is overwritten each tick, so it holds the last
-     * 20 ticks.
+     * Holds nanosecond durations; slot totalTicks % WINDOW is overwritten each tick, so it holds
+     * the last WINDOW ticks.
      */
-    private static final long[] tickDurations = new long[20];
-    private static int tickIdx = 0;
+    private static final long[] tickDurations = new long[WINDOW];
     private static int totalTicks = 0;
     private static double currentTps = 20.0;
     private static long lastAlertMs = 0;
@@ -49,21 +50,19 @@
             if (tickStartNano < 0) return;
             // Measures only the tick's own work, not the idle wait between ticks.
             long duration = System.nanoTime() - tickStartNano;
-            tickDurations[tickIdx % 20] = duration;
-            tickIdx++;
+            tickDurations[totalTicks % WINDOW] = duration;
             totalTicks++;
 
             int interval = ServerGuardMod.config.tpsGuard.checkIntervalTicks;
             // With the default of 100, the average is taken on ticks 100, 200, 300 and so on.
             if (totalTicks % interval == 0) {
-                // Average the most recent tick durations held in the ring buffer
-                int samples = Math.min(totalTicks, 20);
+                // Until the buffer wraps, only slots 0..totalTicks-1 are written; afterwards every
+                // slot holds one of the last WINDOW ticks. A sum ignores order, so the filled
+                // prefix is summed directly.
+                int samples = Math.min(totalTicks, WINDOW);
                 long total = 0;
                 for (int i = 0; i < samples; i++) {
-                    // Walks backwards from the newest slot: with tickIdx 45, i = 0 reads slot 44 %
-                    // 20 = 4. The added 20 keeps the index within 0..19 for any negative
-                    // difference.
-                    total += tickDurations[((tickIdx - 1 - i) % 20 + 20) % 20];
+                    total += tickDurations[i];
                 }
                 double avgMs = (double) total / samples / 1_000_000.0;
                 // An average of 50 ms gives 20 TPS and 80 ms gives 12.5, while 10 ms gives 100,
